The settings file is meant to be hand-editable, but whatever it holds is used exactly as written. A negative bar width, a combo mid threshold above the high one, an inverted jump window, a misspelt style name or a colour such as "FFD700" without an alpha byte all get through and leave the HUD invisible or wrong. A null colour can even throw while drawing. Loading should repair such values into something usable, keep every valid value as it is, log what was corrected, and write the repaired settings back so the file stops carrying the bad values.

Today load() hands the file to Gson and, if the result is not null, installs it as the shared instance straight away. Gson only maps JSON keys onto fields. It knows nothing about what the numbers mean, so every int, every style name and every colour string reaches the features exactly as typed. The only repair anywhere is in parseColour, which catches a NumberFormatException and falls back to opaque white. That is a drawing-time patch, not a check on the setting.

Several failures follow from the current lines. cooldownBarWidth, cooldownBarThickness, reachBarWidth, immunityBarWidth and immunityBarThickness can be zero or negative, which probably makes the bars vanish or draw inverted rectangles. comboTimeoutTicks of zero or below means the combo tracker's check `ticksSinceLastHit >= cfg.comboTimeoutTicks` is true at once, so a combo can never build. reachDecimalPlaces is probably fed into a format pattern, where a negative count would be a problem. immunityMaxTargets and jumpHistorySize of zero or below probably leave nothing to show or break a history buffer.

The threshold pair is a quiet bug. The combo tracker tests `comboCount >= cfg.comboHighThreshold` first and only then `comboCount >= cfg.comboMidThreshold`. With mid set to 10 and high to 5, a count of 7 already meets the high test and gets the high colour, a count of 3 gets the low colour, and the mid colour can never appear. The jump settings have the same kind of ordering trouble. If jumpWindowStart is above jumpWindowEnd, or the perfect range lies outside the window, the tracker is probably judging against an empty or contradictory range.

Colours have two problems. The parseColour comment already says that a six-digit "RRGGBB" string keeps only its low 32 bits and so gets an alpha byte of 0. Someone who writes "FFD700" for comboColourMid, as most colour pickers produce it, gets 0x00FFD700, which is fully transparent. And if the file says `"comboColourLow": null`, Gson stores null, and parseColour calls hex.startsWith on it. That throws a NullPointerException, which its NumberFormatException handler does not catch. Null style strings would probably fail the same way wherever the features compare them.

I want one validation pass on the freshly parsed object, before it becomes INSTANCE. Putting checks into each feature's render method would spread the same rules across seven classes. It would also leave the bad values in memory, so anything else reading them, such as the settings screen, would still see nonsense. parseColour is also the wrong place, because it has no idea which default belongs to which field. The pass therefore lives in this class as a private instance method. It builds one fresh default object so every fallback comes from the existing field initialisers rather than repeated literals. It collects a short description of each correction in a list and returns the count.

For plain sizes and counts I clamp into a range rather than resetting to the default, because a clamped value stays close to what the user asked for. A bar width of -20 becomes 1, not 50. The ranges are deliberately generous so nothing sane is touched. Widths are 1 to 500, thicknesses 1 to 50, the timeout 1 to 1200 ticks, thresholds 1 to 1000, decimal places 0 to 4, targets 1 to 20, history 1 to 100, and jump ticks 0 to 100. The defaults of 50, 3, 60, 5, 10, 2, 60, 4, 5 and 20, and 4, 13, 6 and 8 for the jump ticks, all sit well inside those ranges.

For the ordered pairs I swap rather than clamp. With mid 10 and high 5, clamping high up to 10 would collapse the two tiers into one. Swapping gives mid 5 and high 10, which is almost certainly what was meant. Under the new lines a count of 7 is mid, 3 is low and 12 is high. The jump window is swapped the same way when its start is above its end. Then jumpPerfectStart is clamped into the window, and jumpPerfectEnd into the range from the perfect start to the window end. That keeps start ≤ perfect start ≤ perfect end ≤ end in every case.

Style names are checked against the sets the field comments already document: BAR, ARC and TEXT for cooldownBarStyle, and HITS, NUMBER and COMPACT for comboDisplayStyle. I trim the value and upper-case it with Locale.ROOT, so the result never depends on the system locale. A value like "arc" becomes "ARC", which the features probably compare against exactly. Anything outside the set, including null, falls back to the default. killDisplayStyle has no documented set here, so I only replace a null with its default and leave every other value alone.

For each of the nine colour fields I strip whitespace and an optional '#'. Exactly eight hex digits is kept unchanged, or kept trimmed if it had stray whitespace, because parseColour would fail on a space. Exactly six hex digits gets "#FF" put in front, so "FFD700" becomes "#FFFFD700" and parses to the opaque 0xFFFFD700 instead of a transparent colour. Anything else, including null or "#GG0000", goes back to that field's default. parseColour itself stays as it is, and its comment about six-digit strings remains true of the method.

load() has to be reshaped a little for this. I narrow the try-with-resources so it only covers reading. A JSON or IO error still logs the same message, installs fresh defaults and returns without touching the file, as today. The null case still falls through to writing defaults. When the parsed object exists, it is sanitised and installed, and the existing "Config loaded" message is logged. If anything was corrected, save() writes it back, and this happens after the reader is closed, so the file is never open for reading and writing at once. The leading comment of load() needs a sentence about the repair step.

Valid files are not affected. A file with all values in range produces an empty corrections list, no warning and no rewrite, and every field keeps its loaded value. Fields absent from the file still get their initialiser values from the no-argument constructor, and those values all pass the checks. The HUD positions are left unchecked on purpose. Their sensible range depends on screen size, which this class does not know, and the HUD editor probably owns them.

The field comments need mending too. cooldownBarStyle and comboDisplayStyle should say that unknown names revert on load. The threshold comment should say the pair is put back in order. The jump fields get a short note about the ordering load() enforces.

A test should pin down several things. An empty corrections list must mean untouched values. Widths -20 and 0 must become 1. Thresholds 10 and 5 must become 5 and 10. A jump window of 13 and 4 with perfect 6 and 8 must become 4 and 13 with 6 and 8 unchanged. Perfect values outside the window must be pulled in. "FFD700" must become "#FFFFD700", null and "#GG0000" must fall back to their field defaults, and "FF00FF88" without '#' must be kept as it is. Style "arc" must become "ARC" and "CIRCLE" must become "BAR". Finally, loading such a file must rewrite it so that a second load reports no corrections.

@@ -16,6 +16,9 @@
 import java.io.Writer;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -76,7 +79,7 @@
     // ═══════════════════════════════════════════════════════════════════════════
     //  Attack Cooldown Overlay
     // ═══════════════════════════════════════════════════════════════════════════
-    /** Layout style: BAR | ARC | TEXT */
+    /** Layout style: BAR | ARC | TEXT (any other name reverts to BAR on load) */
     public String cooldownBarStyle      = "BAR";
     /** Width of the progress bar in the BAR style, in pixels */
     public int    cooldownBarWidth      = 50;
@@ -106,12 +109,13 @@
      */
     public boolean comboResetOnMiss    = true;
     public boolean comboResetOnDamage  = true;
-    /** Display style: HITS | NUMBER | COMPACT */
+    /** Display style: HITS | NUMBER | COMPACT (any other name reverts to HITS on load) */
     public String comboDisplayStyle    = "HITS";
     public boolean comboShowBackground = true;
     /**
      * A count of at least comboHighThreshold uses the high colour, else at least comboMidThreshold
      * the mid colour, else the low one: with 5 and 10, 4 hits is low, 7 mid and 12 high.
+     * load() swaps the two when the file sets the mid threshold above the high one.
      */
     public int    comboMidThreshold    = 5;
     public int    comboHighThreshold   = 10;
@@ -161,6 +165,10 @@
     // ═══════════════════════════════════════════════════════════════════════════
     //  Jump Reset Tracker
     // ═══════════════════════════════════════════════════════════════════════════
+    /**
+     * load() keeps jumpWindowStart <= jumpPerfectStart <= jumpPerfectEnd <= jumpWindowEnd,
+     * swapping an inverted window and pulling the perfect range inside it.
+     */
     public int     jumpWindowStart     = 4;
     public int     jumpWindowEnd       = 13;
     public int     jumpPerfectStart    = 6;
@@ -184,20 +192,27 @@
     public static void load() {
         // A missing file falls through to writing defaults; an existing one is parsed into a fresh
         // object whose absent keys keep their field initialiser values, because Gson builds it
-        // through the no-argument constructor.
+        // through the no-argument constructor. Parsed values are then repaired by sanitize(), and
+        // the file is rewritten only when something had to be corrected.
         if (Files.exists(CONFIG_PATH)) {
+            JalbeFenConfig loaded;
             try (Reader reader = Files.newBufferedReader(CONFIG_PATH)) {
-                JalbeFenConfig loaded = GSON.fromJson(reader, JalbeFenConfig.class);
-                // Gson returns null for an empty file; that case also falls through, and the file
-                // is overwritten with defaults.
-                if (loaded != null) {
-                    INSTANCE = loaded;
-                    LOGGER.info("[JalbeFen] Config loaded from {}", CONFIG_PATH);
-                    return;
-                }
+                loaded = GSON.fromJson(reader, JalbeFenConfig.class);
             } catch (IOException | JsonParseException e) {
                 LOGGER.error("[JalbeFen] Failed to read config; using defaults.", e);
                 INSTANCE = new JalbeFenConfig();
+                return;
+            }
+            // Gson returns null for an empty file; that case also falls through, and the file
+            // is overwritten with defaults.
+            if (loaded != null) {
+                int corrected = loaded.sanitize();
+                INSTANCE = loaded;
+                LOGGER.info("[JalbeFen] Config loaded from {}", CONFIG_PATH);
+                if (corrected > 0) {
+                    // Written after the reader is closed so the file no longer holds bad values.
+                    save();
+                }
                 return;
             }
         }
@@ -217,6 +232,113 @@
         } catch (IOException e) {
             LOGGER.error("[JalbeFen] Failed to save config.", e);
         }
+    }
+
+    /**
+     * Repairs values a hand-edited file may carry: sizes and counts are clamped into a usable
+     * range, ordered pairs are put back in order, unknown style names and unreadable colours fall
+     * back to their defaults, and six-digit colours gain an opaque alpha byte. Returns how many
+     * corrections were made.
+     */
+    private int sanitize() {
+        JalbeFenConfig defaults = new JalbeFenConfig();
+        List<String> fixed = new ArrayList<>();
+
+        cooldownBarStyle  = checkStyle(fixed, "cooldownBarStyle", cooldownBarStyle,
+                defaults.cooldownBarStyle, "BAR", "ARC", "TEXT");
+        comboDisplayStyle = checkStyle(fixed, "comboDisplayStyle", comboDisplayStyle,
+                defaults.comboDisplayStyle, "HITS", "NUMBER", "COMPACT");
+        if (killDisplayStyle == null) {
+            killDisplayStyle = defaults.killDisplayStyle;
+            fixed.add("killDisplayStyle null -> " + killDisplayStyle);
+        }
+
+        cooldownBarWidth     = clamp(fixed, "cooldownBarWidth", cooldownBarWidth, 1, 500);
+        cooldownBarThickness = clamp(fixed, "cooldownBarThickness", cooldownBarThickness, 1, 50);
+        comboTimeoutTicks    = clamp(fixed, "comboTimeoutTicks", comboTimeoutTicks, 1, 1200);
+        comboMidThreshold    = clamp(fixed, "comboMidThreshold", comboMidThreshold, 1, 1000);
+        comboHighThreshold   = clamp(fixed, "comboHighThreshold", comboHighThreshold, 1, 1000);
+        if (comboMidThreshold > comboHighThreshold) {
+            int mid = comboHighThreshold;
+            comboHighThreshold = comboMidThreshold;
+            comboMidThreshold = mid;
+            fixed.add("comboMidThreshold/comboHighThreshold swapped");
+        }
+        reachBarWidth        = clamp(fixed, "reachBarWidth", reachBarWidth, 1, 500);
+        reachDecimalPlaces   = clamp(fixed, "reachDecimalPlaces", reachDecimalPlaces, 0, 4);
+        immunityBarWidth     = clamp(fixed, "immunityBarWidth", immunityBarWidth, 1, 500);
+        immunityBarThickness = clamp(fixed, "immunityBarThickness", immunityBarThickness, 1, 50);
+        immunityMaxTargets   = clamp(fixed, "immunityMaxTargets", immunityMaxTargets, 1, 20);
+        jumpHistorySize      = clamp(fixed, "jumpHistorySize", jumpHistorySize, 1, 100);
+
+        jumpWindowStart = clamp(fixed, "jumpWindowStart", jumpWindowStart, 0, 100);
+        jumpWindowEnd   = clamp(fixed, "jumpWindowEnd", jumpWindowEnd, 0, 100);
+        if (jumpWindowStart > jumpWindowEnd) {
+            int start = jumpWindowEnd;
+            jumpWindowEnd = jumpWindowStart;
+            jumpWindowStart = start;
+            fixed.add("jumpWindowStart/jumpWindowEnd swapped");
+        }
+        jumpPerfectStart = clamp(fixed, "jumpPerfectStart", jumpPerfectStart, jumpWindowStart, jumpWindowEnd);
+        jumpPerfectEnd   = clamp(fixed, "jumpPerfectEnd", jumpPerfectEnd, jumpPerfectStart, jumpWindowEnd);
+
+        cooldownReadyColour = checkColour(fixed, "cooldownReadyColour", cooldownReadyColour, defaults.cooldownReadyColour);
+        comboColourLow      = checkColour(fixed, "comboColourLow", comboColourLow, defaults.comboColourLow);
+        comboColourMid      = checkColour(fixed, "comboColourMid", comboColourMid, defaults.comboColourMid);
+        comboColourHigh     = checkColour(fixed, "comboColourHigh", comboColourHigh, defaults.comboColourHigh);
+        killFlashColour     = checkColour(fixed, "killFlashColour", killFlashColour, defaults.killFlashColour);
+        killTextColour      = checkColour(fixed, "killTextColour", killTextColour, defaults.killTextColour);
+        reachColourIn       = checkColour(fixed, "reachColourIn", reachColourIn, defaults.reachColourIn);
+        reachColourBorder   = checkColour(fixed, "reachColourBorder", reachColourBorder, defaults.reachColourBorder);
+        reachColourOut      = checkColour(fixed, "reachColourOut", reachColourOut, defaults.reachColourOut);
+
+        if (!fixed.isEmpty()) {
+            LOGGER.warn("[JalbeFen] Corrected {} config value(s): {}", fixed.size(), String.join("; ", fixed));
+        }
+        return fixed.size();
+    }
+
+    private static int clamp(List<String> fixed, String name, int value, int min, int max) {
+        int clamped = Math.max(min, Math.min(max, value));
+        if (clamped != value) {
+            fixed.add(name + " " + value + " -> " + clamped);
+        }
+        return clamped;
+    }
+
+    private static String checkStyle(List<String> fixed, String name, String value, String fallback,
+                                     String... allowed) {
+        if (value != null) {
+            String upper = value.trim().toUpperCase(Locale.ROOT);
+            for (String option : allowed) {
+                if (option.equals(upper)) {
+                    if (!upper.equals(value)) {
+                        fixed.add(name + " " + value + " -> " + upper);
+                    }
+                    return upper;
+                }
+            }
+        }
+        fixed.add(name + " " + value + " -> " + fallback);
+        return fallback;
+    }
+
+    private static String checkColour(List<String> fixed, String name, String value, String fallback) {
+        String result = fallback;
+        if (value != null) {
+            String trimmed = value.trim();
+            String digits = trimmed.startsWith("#") ? trimmed.substring(1) : trimmed;
+            if (digits.matches("[0-9A-Fa-f]{8}")) {
+                if (trimmed.equals(value)) {
+                    return value;
+                }
+                result = trimmed;
+            } else if (digits.matches("[0-9A-Fa-f]{6}")) {
+                result = "#FF" + digits;
+            }
+        }
+        fixed.add(name + " " + value + " -> " + result);
+        return result;
     }
 
     /** Converts a hex colour string ("#AARRGGBB" or "AARRGGBB") to a packed int. */
